The image conversion screen keeps every selected image URI as a plain string in its fragment arguments. Those arguments become part of the activity's saved state, which has to fit through a size-limited Binder transaction. With a selection of several thousand images, sending the app to the background during a conversion can therefore crash it with TransactionTooLargeException. Make the selection take far less room in the saved state. The conversion must still receive the same URIs in the same order, also after the process is recreated, and existing callers must work unchanged. Screens restored from state saved before this change must keep their images.

newInstance copies imageUrisString into an ArrayList and puts it in the arguments bundle under "data", next to "toFilePath" and "format". The lazy field imageUris reads the list back with getStringArrayList("data"). Functionally this is right: the list survives recreation of the fragment, and its order is kept. What it ignores is the size of that list once Android has to write it out.

Fragment arguments are included in the state that the fragment manager saves, and the activity sends that state to the system through Binder when it stops. The Binder buffer is about 1 MB and is shared by all transactions of the process. A string in a parcel costs two bytes per character plus a small overhead. On Android 7 and later, a bundle that is too large ends in TransactionTooLargeException and crashes the app. This screen is especially exposed, because a user is likely to switch to another app while a long conversion runs.

To put numbers on it, I take 5000 URIs of 80 characters each. Under the present lines their characters alone take 5000 times 160 bytes, which is 800,000 bytes, before any overhead and before whatever else the activity saves. The screen that opens this one probably holds the same selection in its own state, so the real margin may be smaller still. URIs from one picker are also nearly identical: they share a long prefix and differ mostly in a trailing id. That is very repetitive data stored in a wasteful form.

So I want to store the selection as gzipped bytes. newInstance will put the result of packUris under "packedData", and imageUris will pass those bytes to unpackUris. For the 5000 URIs, assuming ASCII text, the stream before compression is a 4-byte count plus 5000 times 84 bytes, which is 420,004 bytes. That is already about half of today's size, and gzip then removes most of the repeated prefix. I give no exact final figure, because it depends on how much the ids vary. This does not abolish the limit, but it moves it far beyond a realistic selection.

The obvious alternative is to write the list to a cache file and pass only its path. That would make the argument size constant, but newInstance has no Context, so its signature would have to change. Somebody would also have to delete the file, and the system may clear the cache while the fragment can still be restored. Holding the list in a static field would be simpler, but it is lost when the process dies, which is exactly when saved state matters. Packing keeps everything inside the bundle and needs only the standard library.

For the layout I prefer length prefixes to a separator. Joining with a newline would rest on the assumption that no URI string contains one, and it would blur the difference between an empty list and a list holding one empty string. DataOutputStream.writeUTF looks convenient, but it refuses strings longer than 65,535 encoded bytes, a restriction that the plain list does not have. Writing the count, and then the UTF-8 length and bytes of each string, avoids both problems. Reading uses readFully, because a single read on a decompressing stream may return fewer bytes than requested.

The result has to be the same list, not merely the same set of images. For "content://media/1", "content://media/2", "content://media/1", the present lines return those three strings in that order, repeat included. The new lines write 67 bytes into the gzip stream, 4 for the count and 21 for each string, and read back the same three strings. An empty selection is written as a count of 0 and comes back as an empty list, as it does today. For such tiny inputs the compression gains little, but one format for all sizes is easier to trust than a threshold with two write paths.

There is one compatibility case. An activity can be restored from state that was saved before an app update, and that bundle holds "data" and no "packedData". I therefore give the bytes their own key and let imageUris fall back to the old string list, and only then to emptyList(). Without that fallback, such a restored screen would get an empty list of images. It still has to be checked that BaseFragment does not read "data" itself; that is unlikely, since the list is specific to this screen.

Callers see no difference. ConfirmImageToPdfFileFragment reaches this class through the Factory companion, and both that name and the parameters of newInstance stay as they are. The packing still takes a snapshot, as the ArrayList copy does, so a later change to the caller's list has no effect on the fragment. The work runs wherever newInstance is called, probably on the main thread, so I buffer the streams to avoid feeding the compressor a few bytes at a time. A few hundred kilobytes should be cheap to compress there.

A test should build the fragment with newInstance and check that the conversion gets an equal list for an empty selection, a single URI, repeated URIs and a URI with non-ASCII characters. A second test should parcel the arguments for several thousand similar URIs and assert that the size stays well below the plain form. A third should set arguments that contain only the old "data" list and confirm that its entries are still used. The header comment also needs to mention the packed form, because it describes how the arguments are stored.

@@ -1,6 +1,7 @@
 /*
  * Runs a conversion of several images into one target file on top of BaseFragment: newInstance
- * stores the image URI strings, the target path and the format, and lazy fields read them back to
+ * stores the image URI strings in packed form, so that a long selection stays small in the saved
+ * state, together with the target path and the format, and lazy fields read them back to
  * build ConvertMultipleImagesData. When processFile runs, result mode hands the target path back
  * to the caller; otherwise a success screen for the target replaces this one. In result mode the
  * toolbar uses the fixed image color, and closing finishes the whole activity.
@@ -18,17 +19,23 @@
 import document.DocumentFormat
 import app.file.ProtectionType
 import fragment.convertsuccess.ConvertSuccessFragment
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class ProcessConvertImagesFragment : BaseFragment() {
 
     companion object Factory {
         fun newInstance(imageUrisString: List<String>, toFilePath: String, format: DocumentFormat) =
             ProcessConvertImagesFragment().apply {
-                // The list is copied into an ArrayList so the bundle can hold it and
-                // getStringArrayList can read it back under the same key.
+                // The arguments are part of the saved state, which has to fit into one Binder
+                // transaction. Thousands of plain URI strings can exceed that limit, so the
+                // list is packed into bytes here and unpacked again by imageUris.
                 arguments = bundleOf(
-                    "data" to ArrayList(imageUrisString),
+                    "packedData" to packUris(imageUrisString),
                     "toFilePath" to toFilePath,
                     "format" to format
                 )
@@ -37,8 +44,11 @@
     }
 
     private val imageUris: List<String> by lazy {
-        // Without the data argument the task gets an empty list.
-        arguments?.getStringArrayList("data") ?: emptyList()
+        // State saved by an earlier app version holds the plain list under "data" instead.
+        // Without either argument the task gets an empty list.
+        arguments?.getByteArray("packedData")?.let { unpackUris(it) }
+            ?: arguments?.getStringArrayList("data")
+            ?: emptyList()
     }
     private val toFile by lazy { File(arguments?.getString("toFilePath") ?: "") }
 
@@ -93,3 +103,35 @@
         }
     }
 }
+
+/**
+ * Packs the URI strings into gzipped bytes, keeping their order and any repeats. URIs from one
+ * picker share long prefixes, so they compress well.
+ *
+ * Layout before compression: the number of strings, then for each string the length of its
+ * UTF-8 form in bytes, followed by those bytes.
+ */
+private fun packUris(uris: List<String>): ByteArray {
+    val packed = ByteArrayOutputStream()
+    DataOutputStream(GZIPOutputStream(packed).buffered()).use { output ->
+        output.writeInt(uris.size)
+        uris.forEach { uri ->
+            val bytes = uri.toByteArray()
+            output.writeInt(bytes.size)
+            output.write(bytes)
+        }
+    }
+    return packed.toByteArray()
+}
+
+/**
+ * Reads back the list written by [packUris].
+ */
+private fun unpackUris(packed: ByteArray): List<String> =
+    DataInputStream(GZIPInputStream(packed.inputStream()).buffered()).use { input ->
+        List(input.readInt()) {
+            val bytes = ByteArray(input.readInt())
+            input.readFully(bytes)
+            String(bytes)
+        }
+    }
